Two BackupData snapshots that differ only in status currently count as equal, so code comparing them misses a change in that value. Make status count in equality and in the hash code, with an absent status distinct from any set one. The printed form should stay the same.

BackupData reads status as a nullable Integer and exposes it through getStatus, yet equals finishes with attachments and then returns true, and hashCode ends on attachments as well. A snapshot with status 1 and one with status 0 are therefore equal when everything else matches. The comment on the getter admits this, but a value that callers can read and that may differ between two snapshots should not vanish when they are compared.

I compare status last, since it is declared after attachments, using the same Intrinsics.areEqual call. That settles the null cases: two absent values match, and absent against 1 does not. Leaving hashCode alone would be legal, because unequal objects may share a hash, but snapshots differing only in status would then always collide and the two methods would cover different fields. So attachments becomes an ordinary folding step and status takes the final position, with null still counting as 0.

Take two snapshots whose only set field is status, 1 in one and 0 in the other. Today equals gives true and both hash to 0; afterwards equals gives false and the hashes are 1 and 0. With only snapshotVersion = 1 set, the hash goes from 31^12 to 31^13, both wrapped to int. Hash values thus change even for snapshots without a status, which matters only if something stores them; that is unlikely but worth checking.

The callers I know of in AppHelper read the record lists through getters, so they get what they get today. I leave toString alone, as its text has no bearing on equality, and the comments must say that it alone omits status. A test should pin down equal statuses, differing statuses, null against 1 in both directions, and matching hashes for equal snapshots. It can build instances from JSON through Gson, as status has no setter.

@@ -4,7 +4,7 @@
  * field starts null and has no setter, so values arrive only through Gson's reflection, and any
  * field whose key is missing from the JSON stays null. Getters return the stored objects as they
  * are, and the alias getters at the end return those same lists under other names. equals,
- * hashCode and toString cover every field except status.
+ * hashCode and toString cover every field, except that toString leaves out status.
  */
 package app.backup;
 
@@ -60,8 +60,8 @@
     private Integer status = null;
 
     /**
-     * status can be read only through this getter; it is left out of equals, hashCode and
-     * toString, so two snapshots that differ only in status compare equal.
+     * status can be read only through this getter; it counts in equals and hashCode but is left
+     * out of toString, so two snapshots that differ only in status are unequal yet print alike.
      */
     public final Integer getStatus() {
         return this.status;
@@ -92,7 +92,7 @@
     }
 
     /**
-     * Compares the other thirteen fields in declaration order and returns false at the first
+     * Compares all fourteen fields in declaration order and returns false at the first
      * difference. Intrinsics.areEqual treats two nulls as equal and a null against a value as
      * unequal; lists compare element by element in order, so the same entries in another order
      * make two snapshots unequal.
@@ -145,6 +145,9 @@
         if (!Intrinsics.areEqual(this.attachments, obj.attachments)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.status, obj.status)) {
+            return false;
+        }
         return true;
     }
 
@@ -161,10 +164,10 @@
     }
 
     /**
-     * Folds the same thirteen fields as equals, with each null counting as 0, multiplying the
+     * Folds the same fourteen fields as equals, with each null counting as 0, multiplying the
      * running total by 31 before adding the next field. Example: with only snapshotVersion = 1
-     * set, that 1 is multiplied by 31 twelve times, giving 31^12, which exceeds the int range and
-     * wraps; with only attachments set, the result is just attachments.hashCode().
+     * set, that 1 is multiplied by 31 thirteen times, giving 31^13, which exceeds the int range
+     * and wraps; with only status set, the result is just status.hashCode().
      */
     @Override
     public final int hashCode() {
@@ -241,7 +244,13 @@
             hash = this.monthNotes.hashCode();
         }
         result = (result + hash) * 31;
-        return result + (this.attachments != null ? this.attachments.hashCode() : 0);
+        if (this.attachments == null) {
+            hash = 0;
+        } else {
+            hash = this.attachments.hashCode();
+        }
+        result = (result + hash) * 31;
+        return result + (this.status != null ? this.status.hashCode() : 0);
     }
 
     public final List<ShiftConfigEntry> getShiftConfigs() {
